Capturing a downtime entry on the drilling downtime screen is fragile. The minutes box is not checked, so an empty value, text such as "abc" or a zero is saved as a completed step. The list then shows rows like "Refuel ( Minutes) []". The minutes and comments are also wiped every time Add is pressed, even when the save failed, so the user has to type everything again. Only a positive whole number of minutes should be accepted, and whatever the user typed should stay in place whenever nothing was saved.

The add button's click handler reads the reason from the spinner and passes it, along with the raw text of the minutes and comments boxes, to AddDownTime. It then calls setText("") on both boxes unconditionally. The comment above those lines says the clearing happens whether or not the save succeeded. AddDownTime is declared void, so the handler has no way of knowing what happened. A failed insert or an exception inside AddDownTime only shows a toast, and the user's input is already gone by the time the toast appears.

The minutes text goes straight into wls.setname(Minutes) with no check at all. An empty box, spaces, "abc", "1.5", "0" or "-5" are all stored as the step's name. The step is marked completed with the "DRILLING DOWNTIME" description, so it counts as a real entry. Downtime in minutes is the whole point of the screen. A non-numeric or non-positive value is a broken record, and whatever later reads these steps would have to cope with it. It also shows badly in the list. With Concerns "Refuel", an empty minutes box and empty comments, UpdateListView builds "Refuel ( Minutes) []".

These two problems belong together. Once minutes are validated, an invalid value is exactly the case where clearing the boxes hurts most. The user mistyped one field and loses the other as well. So the fix needs two things: a clear answer about whether a valid entry was stored, and clearing that depends on that answer.

I want the check inside AddDownTime, not only in the click handler. AddDownTime is public, and validating there means no path can store a step with bad minutes. The handler stays almost as it is. It still passes the raw text, and it clears the boxes only when AddDownTime reports success. Changing the return type from void to boolean is compatible with any statement that calls it and ignores the result. The only outside use I know of is DrillingReportActivity starting this activity through an Intent, which does not touch AddDownTime.

For the check itself I add a small private helper, GetValidMinutes. It trims the text, returns null for a null or empty string, and parses the rest with Integer.parseInt inside a NumberFormatException catch. It returns null when the value is not above zero, and otherwise returns the number written back as a plain string. The caller then has one value to test and one value to store. I considered a regex on digits, but parseInt also rejects values that overflow an int, which a digit pattern would let through. Writing the parsed value back instead of the trimmed text also stores "015" as "15" and "+15" as "15". The stored name is then always a plain positive integer, which is simply a stricter form of what valid input already produced.

When the helper returns null, AddDownTime shows a toast saying the downtime must be entered in whole minutes and returns false before it builds the step. No id is generated and nothing touches wdbm. I keep the existing toast style and the long duration used by the other messages in this class. The message differs from the insert-failure texts so the user can tell a typing problem from a storage problem. When the check passes, the step is built as before, except that setname receives the validated value instead of the raw text.

On the success side, the branch where InsertSINGLEFVLAddHocWorklistSteps returns "true" still calls UpdateListView and then returns true. The else branch keeps its "Failed to Insert the Step...Please Retry..." toast and returns false. The catch block keeps its "Failed to Insert the Finding...Please Retry..." toast and returns false as well. If wdbm returned null for the result, equalsIgnoreCase would throw, the catch would turn that into a toast and false, and the user's input would stay in place. All three outcomes therefore reach the handler, and only a stored step clears the boxes.

The spinner is always filled from lstReasons, which onCreate gives either two or eleven entries. getSelectedItemPosition therefore always indexes a real reason, and I leave the reason lookup alone. Comments stay free text and may be empty, as today. Only the minutes are required. I add no upper limit on minutes, because nothing here says how long a stoppage may last, and inventing a cap would reject entries that may well be genuine.

Two examples. With "Refuel" selected, minutes "abc" and comments "tank low", the present code stores a completed step whose name is "abc", lists "Refuel (abc Minutes) [tank low]" and empties both boxes. With the new lines, GetValidMinutes returns null, the whole-minutes toast appears, nothing is inserted, the list is not rebuilt, and "abc" and "tank low" are still in the boxes for the user to correct. With minutes " 15 " and the same comments, the present code stores " 15 " and lists "Refuel ( 15  Minutes) [tank low]". The new code stores "15", lists "Refuel (15 Minutes) [tank low]" and clears both boxes, because the insert succeeded.

Some comments become false and have to change. The note above the clearing lines must now say that the boxes are cleared only when AddDownTime reports the entry as saved. AddDownTime gets a short javadoc stating that it returns true only for a stored step and that minutes must be a whole number above zero. The helper's javadoc lists examples of what it accepts and rejects. The UpdateListView javadoc example with "15" stays accurate. The comment saying minutes go in the name also still holds.

A test should cover the helper directly: " 15 " gives "15", "015" gives "15", and "", "   ", "abc", "1.5", "0", "-5" and a value beyond int range all give null. At the activity level it should check that an invalid minutes value inserts nothing and leaves both text boxes untouched. It should also check that a forced insert failure leaves the boxes filled, and that a successful insert refreshes the list and clears them.

I leave everything else as it is: the stored step type id, the description, the step order, the way the Question carries FilterName, and the delete flow. These may be relied on by saved data or by whatever reads these steps, and the problem here is limited to how an entry is accepted and how the input boxes react.

@@ -129,12 +129,13 @@
 			{
 				public void onClick(View v) 
 				{
-					// The fields are cleared after AddDownTime whether or not the save succeeded;
-					// a failure only shows a toast.
+					// The fields are cleared only when AddDownTime reports the entry as saved, so
+					// invalid minutes or a failed save leave the typed values in place for a retry.
 					String Reason=lstReasons.get(spnReason.getSelectedItemPosition());
-					AddDownTime(Reason, edMinutes.getText().toString(), edComments.getText().toString());
-					edMinutes.setText("");
-					edComments.setText("");
+					if(AddDownTime(Reason, edMinutes.getText().toString(), edComments.getText().toString())){
+						edMinutes.setText("");
+						edComments.setText("");
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -217,8 +218,17 @@
 	  
 	   alert.show();
 	    }
-	public void AddDownTime(String Reason,String Minutes,String Comments)
+	/**
+	 * Saves one downtime entry and returns true only when the step was stored. Minutes must be a
+	 * whole number above zero; anything else shows a toast, saves nothing and returns false.
+	 */
+	public boolean AddDownTime(String Reason,String Minutes,String Comments)
 	{
+		String ValidMinutes=GetValidMinutes(Minutes);
+		if(ValidMinutes==null){
+			Toast.makeText(getApplicationContext(), "Please Enter the Downtime in Whole Minutes...", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		try {
 			String NewStepId= DatabaseHelper.ConvertIntToDecimal(TaskHelper.createATKTaskID()); // a local id, as the task rows hold it
 			// The downtime is stored as a step: the minutes go in the name, the comments in the image data
@@ -235,7 +245,7 @@
         	wls.setImageData(Comments);
         	wls.setLatitudeData("");
         	wls.setLongitudeData("");
-        	wls.setname(Minutes);
+        	wls.setname(ValidMinutes);
         	// The step's Question records which filter the entry was captured under.
         	wls.setQuestion(FilterName);
         	wls.setstartDate(this.getTheCurrentDateTime());
@@ -255,11 +265,38 @@
 			String result=wdbm.InsertSINGLEFVLAddHocWorklistSteps(wls);
 			if(result.equalsIgnoreCase("true")){
 				UpdateListView();
+				return true;
 			}else{
 				Toast.makeText(getApplicationContext(), "Failed to Insert the Step...Please Retry...", Toast.LENGTH_LONG).show();
+				return false;
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Failed to Insert the Finding...Please Retry...", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	/**
+	 * Returns the minutes as a plain whole number, or null when the text is empty, not a whole
+	 * number or not above zero: " 15 " and "015" give "15", while "", "abc", "1.5", "0" and "-5"
+	 * give null.
+	 */
+	private String GetValidMinutes(String Minutes)
+	{
+		if(Minutes==null){
+			return null;
+		}
+		String trimmed=Minutes.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			int value=Integer.parseInt(trimmed);
+			if(value<=0){
+				return null;
+			}
+			return ""+value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
